Tapping "update now" on the firmware update screen starts flashing the VCI straight away, with no chance to back out. The same happens on its own once a requested firmware download finishes, possibly well after the tap. A flash locks the page and must not be interrupted. The user should first see which version the device has now and which it will get, and agree before anything is written. Closing that prompt should leave everything untouched. The prompt should go away if the VCI disconnects or the page closes.

Today startUpdate runs as soon as the update button is tapped. It resets autoUpdate, ignores the call if updating is already set, and toasts and disables the button when vciConnected is false. It reads firmware_file_path from SettingsStore and calls checkUpdate(true) when the server version is empty or the file is missing. Otherwise it goes straight into the flash: it sets updating, stops VCI listening, shows the progress tip and hands FirmwareUpgradeUseCase to TaskDispatcher. Nothing between the button and the flash lets the user confirm. Case 31 in handleMessage2 calls the same startUpdate when autoUpdate is armed, so a download the user asked for earlier turns into a flash as soon as it lands.

This matters because a flash is the one operation here that the page deliberately will not let go of. onBackPressed returns early while updating is set, and the progress tip is built with escape, back and outside touches disabled. A stray tap, or a download that finishes while the phone sits on a table, commits the user to a locked screen and a firmware write they did not explicitly agree to at that moment.

I want one confirmation step in front of the flash, and it should show the version pair. The page already holds both values: curVersion, trimmed from the first 'V', and updateableVersion. Showing them as "current -> target" tells the user exactly what is about to happen. When curVersion is empty, refreshVersionUi deliberately keeps the button enabled. That is the case where a confirmation helps most, so the prompt falls back to the baselibrary_un_know text for an empty value.

The obvious place for the prompt is inside startUpdate, after every precondition has passed and just before updating is set. Putting it in the button's click listener would miss the automatic path from case 31, and that is the path where the user is least likely to be watching. Putting it in case 31 alone would miss the button. Inside startUpdate, both callers are covered with no change to either of them.

For the OK path I keep the existing no-argument startUpdate as a wrapper that passes false to a new startUpdate(boolean confirmed). The prompt's OK button calls it with true. The confirmed entry runs every check again: updating, vciConnected, the stored file and the server version. So if the link dropped or the file vanished while the prompt sat open, the user gets the same toast or fallback as before rather than a flash against stale state. I prefer this to moving the whole flash body into a separate method. The use-case callback is a large anonymous class, and moving it would churn many lines for no behavioural gain. Re-running the checks is also safer than trusting values captured when the prompt opened.

One side effect of re-entry is that autoUpdate is cleared again at the top. That is harmless here: by the time the prompt shows, the download has either already happened or was not needed, and the comment about only the checkUpdate(true) fallback re-arming it stays true.

I don't reuse tipDialog for this. showResultDialog and showProgressTip both only swap the text when a dialog is still showing. A checking tip or a pending 257 dismissal could then rewrite or close the prompt, and case 31 and several callbacks call dismissTipDialog freely. A separate MessageBoxDialog field keeps the prompt out of that traffic.

I build it the way showResultDialog builds its OK variant: title, message, setItems(null, null), ensure text from ok_button, ensure and bottom visible, showInActivity(activity), applyWindowLayout to the screen width, and setCanceledOnTouchOutside(true). I also call setBackDismissible(true). Declining therefore means back or a touch outside, and a declined prompt changes no state: updating stays false and listening was never stopped. For the title I use the existing firmware_update string, the same one the page uses for its title bar, so no new resources are needed.

The prompt has its own dismiss helper that closes it if showing and always clears the field. showConfirmDialog calls that helper first, so a second call never stacks two prompts.

Two more places need it. In vciCallback, a lost link already disables and greys the button. A prompt left open would then offer a flash that startUpdate(true) would refuse anyway, so I close it there. The callback already posts refreshVersionUi to the button instead of calling it directly, which suggests it may not run on the UI thread, so the dismissal goes through updateButton.post as well. In onDestroy I close the prompt before unbinding, so a prompt left open at exit does not leak its window.

Here is the first example. curVersion is "V2.10", updateableVersion is "V2.12", the stored file exists and the VCI is connected. Today a tap sets updating, stops listening and starts the use case immediately. With the change, the tap shows a dialog titled with firmware_update and the message "V2.10 -> V2.12". OK dismisses it and calls startUpdate(true), which passes the same checks and starts the flash exactly as today. Back or an outside touch closes it, and updating stays false.

The second example is the automatic path. autoUpdate is armed and case 31 arrives with a path, and compareVersion(curVersion, updateableVersion) returns 1. Today that calls startUpdate and flashes at once. Now it calls startUpdate, which clears autoUpdate, passes the checks and shows the prompt. When curVersion is empty, the message starts with the unknown text instead.

Comments need mending too. The case 31 comment says the flash starts when compareVersion returns exactly 1; now it is the confirmation that is offered then. The comment in vciCallback about a lost link gains the dismissal, and the header gets a sentence about the prompt. The onBackPressed comment still holds, because updating is still set only inside the confirmed run of startUpdate.

A test should pin down the following. Tapping the button with a present file and a connected VCI shows the prompt and does not set updating or call stopListening. OK reaches the use case. Dismissing by back leaves updating false. A disconnect while the prompt is open closes it. And case 31 with autoUpdate armed and compareVersion equal to 1 shows the prompt rather than flashing. The offline and missing-file paths should still go to checkUpdate(true) without any prompt, since the precondition checks come before it.

@@ -8,7 +8,9 @@
  * codes 256, 257 and 31 carry flash progress, tip dismissal with a version refresh, and the
  * downloaded file's path. When autoUpdate is armed, the path message calls startUpdate. One shared
  * tipDialog serves every progress and result message, and the updating flag blocks repeats and
- * back presses while a flash runs.
+ * back presses while a flash runs. Before any flash, a separate confirmation dialog shows the
+ * current and target versions; only its OK button starts the flash, and it closes when the VCI
+ * link drops or the page is destroyed.
  */
 package com.ixteto.mobvdt.diagnose;
 
@@ -82,6 +84,11 @@
      * showing is dropped by the next show call.
      */
     private MessageBoxDialog tipDialog = null;
+    /**
+     * Asks the user to confirm a flash; kept apart from tipDialog so progress and result messages
+     * never rewrite or close it.
+     */
+    private MessageBoxDialog confirmDialog = null;
 
     private VCIConnectCheckService.ConnectStateListener vciCallback = new VCIConnectCheckService.ConnectStateListener() {
         @Override
@@ -97,10 +104,17 @@
                     }
                 });
             }
-            // On a lost link the button is disabled and greyed immediately.
+            // On a lost link the button is disabled and greyed immediately, and a pending flash
+            // confirmation is closed on the UI thread since it could no longer be honoured.
             if (!connected) {
                 updateButton.setEnabled(false);
                 updateButton.setBackgroundResource(R.drawable.signin_not_input);
+                updateButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissConfirmDialog();
+                    }
+                });
             }
         }
     };
@@ -182,6 +196,7 @@
         if (vciService != null) {
             vciService.removeListener(vciCallback);
         }
+        dismissConfirmDialog();
         unbindService(serviceConnection);
     }
 
@@ -288,6 +303,14 @@
     }
 
     private void startUpdate() {
+        startUpdate(false);
+    }
+
+    /**
+     * Runs the flash preconditions; without confirmed it stops at the confirmation dialog, whose
+     * OK button calls back here with confirmed set so every check runs again first.
+     */
+    private void startUpdate(boolean confirmed) {
         // Cleared on every entry, so only the checkUpdate(true) fallback below re-arms it for the
         // coming download message.
         autoUpdate = false;
@@ -315,6 +338,13 @@
             // checkUpdate(true) arms autoUpdate when online, so a later code 31 download message
             // calls startUpdate again.
             checkUpdate(true);
+            return;
+        }
+
+        // Nothing is flashed until the user accepts the version summary; declining leaves updating
+        // false and VCI listening untouched.
+        if (!confirmed) {
+            showConfirmDialog();
             return;
         }
 
@@ -599,8 +629,9 @@
                 if (autoUpdate) { // 下载完成开始升级
                     dismissTipDialog();
                     autoUpdate = false;
-                    // The flash starts only when compareVersion(curVersion, updateableVersion)
-                    // returns exactly 1; otherwise the user gets the no-update message.
+                    // The flash confirmation is offered only when compareVersion(curVersion,
+                    // updateableVersion) returns exactly 1; otherwise the user gets the no-update
+                    // message.
                     if (AppVersionInf.compareVersion(curVersion, updateableVersion) == 1) {
                         startUpdate();
                     } else {
@@ -698,6 +729,43 @@
         }
     }
 
+    private void showConfirmDialog() {
+        // Any earlier prompt is closed first so two confirmations never stack.
+        dismissConfirmDialog();
+
+        String unknown = getResources().getString(R.string.baselibrary_un_know);
+        String from = StringUtils.isEmpty(curVersion) ? unknown : curVersion;
+        String to = StringUtils.isEmpty(updateableVersion) ? unknown : updateableVersion;
+
+        confirmDialog = new MessageBoxDialog(this);
+        confirmDialog.setTitle(getResources().getString(R.string.firmware_update));
+        // Shows the pair being flashed, e.g. "V2.10 -> V2.12".
+        confirmDialog.setMessage(from + " -> " + to);
+        confirmDialog.setItems(null, null);
+        confirmDialog.setEnsureText(getResources().getString(R.string.ok_button));
+        confirmDialog.setEnsureVisibility(View.VISIBLE);
+        confirmDialog.setBottomVisibility(View.VISIBLE);
+        confirmDialog.setEnsureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                startUpdate(true);
+            }
+        });
+        // Back and outside touches decline the flash without changing any state.
+        confirmDialog.setBackDismissible(true);
+        confirmDialog.showInActivity(activity);
+        confirmDialog.applyWindowLayout(DeviceUtils.getScreenWidth(this));
+        confirmDialog.setCanceledOnTouchOutside(true);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     protected String getPageTag() {
         return "com.ixteto.mobvdt.diagnose.FirmwareUpdateActivity";
